Both SMS validation tests repeat the same long assertion that the SMS notification receiver is registered exactly once and not exported, including its message text. The check should be written once, so that the two screens cannot drift apart in what they verify.

Two tests make the same check. telefonoSinElegirYMalFormadoNoSeValida checks SmsValidationFirebase and telefonoForzadoSeValidaConElSmsDeLaCentral checks SmsValidation. Each calls assertEquals with the message "once, this app's only", the expected List.of(Context.RECEIVER_NOT_EXPORTED) and Phone.registrations(SMSBroadCastReceiver.NOTIFICATION, ...) for its screen class. Only the class differs. The comment explaining the check sits at the first use alone, so the second use has no explanation. If the expectation changes, for example the flag or the message, both lines have to be found and changed together.

I move the assertion into a private static helper next to the other helpers at the end of the class, such as smsForzado and validar. It takes the screen class as a Class<? extends Activity>, and the explanatory comment moves there with it. I considered folding the check into smsForzado, since one of the two tests starts from it. But the Firebase test reaches its screen through Perfil and the number picker instead. A separate helper serves both paths and does not hide an assertion inside a setup method.

The check stays exactly as strict. The helper passes the same message, the same expected list and the same action to Phone.registrations. Only the class argument now comes from the parameter. Phone.registrations probably accepts any Class, so a wildcard-typed variable in place of a class literal should compile the same way. I still have to confirm that it is not declared with a narrower type. The two call sites stay where they are in their tests, so the check runs at the same moment as before: after the picker is cancelled in one test, and straight after the forced launch in the other. No new imports are needed, since List, Context and SMSBroadCastReceiver are already imported.

For the Firebase screen, the expected value is still a list holding only RECEIVER_NOT_EXPORTED. A second registration would give a two-element list, and a missing one an empty list. Either case fails with "once, this app's only" as before. The same holds for SmsValidation.

@@ -335,9 +335,7 @@
         SmsValidationFirebase sms = ver(SmsValidationFirebase.class);
         assertEquals(View.VISIBLE, vis(sms, R.id.loginCelularDivididoLayout));
         assertEquals(View.GONE, vis(sms, R.id.sms_boton_cambiar));
-        // Exactly one registration for the SMS notification action, flagged RECEIVER_NOT_EXPORTED.
-        // The string is the assertion message.
-        assertEquals("once, this app's only", List.of(Context.RECEIVER_NOT_EXPORTED), Phone.registrations(SMSBroadCastReceiver.NOTIFICATION, SmsValidationFirebase.class));
+        unReceptorDeSms(SmsValidationFirebase.class);
         int avisos = central.requests(ACTUALIZAR).size();
         // Enters the two-digit number 12 as the subscriber part.
         validar(sms, "12");
@@ -357,7 +355,7 @@
     @Test
     public void telefonoForzadoSeValidaConElSmsDeLaCentral() throws Exception {
         SmsValidation sms = smsForzado();
-        assertEquals("once, this app's only", List.of(Context.RECEIVER_NOT_EXPORTED), Phone.registrations(SMSBroadCastReceiver.NOTIFICATION, SmsValidation.class));
+        unReceptorDeSms(SmsValidation.class);
         // Both counts are taken before validating, so the first new request of each kind can be
         // picked by index.
         int pedidos = central.requests(SMS).size(), avisos = central.requests(ACTUALIZAR).size();
@@ -445,6 +443,13 @@
         return ver(SmsValidation.class);
     }
 
+    /** The screen registered for the SMS notification action exactly once. */
+    private static void unReceptorDeSms(Class<? extends Activity> pantalla) {
+        // Exactly one registration for the SMS notification action, flagged RECEIVER_NOT_EXPORTED.
+        // The string is the assertion message.
+        assertEquals("once, this app's only", List.of(Context.RECEIVER_NOT_EXPORTED), Phone.registrations(SMSBroadCastReceiver.NOTIFICATION, pantalla));
+    }
+
     /** Types +54 11 numero and taps Validar. */
     private static void validar(Activity sms, String numero) {
         escribir(sms, R.id.sms_pais_1, "54");
